The PIN setup screen forgets where the user is whenever the activity is recreated, for example when the device is rotated. Someone who has typed a first PIN and started confirming it comes back to a blank screen with the original prompt. The first PIN is silently dropped, so the next four digits they type become a new first entry. That is confusing and easily leads to saving a PIN the user didn't intend. The screen should survive recreation in the same state it was in: the same prompt, the same first entry, and the same digits already typed.

The entry progress lives in three instance fields. `codeString` holds the digits typed in the current pass. `pass1` holds the first complete entry. `isFirstPass` flips to true once that entry is stored. `onCreate` only sets the layout, binds views, fetches `prefs` and logs. It ignores `savedInstanceState`. When Android recreates the activity on a configuration change, these fields come back as `""`, null and false. The prompt text was only ever changed by calling `setText("Confirm Password")` in code, so it also falls back to whatever the layout declares. A plain TextView does not keep text set at runtime unless it freezes its text.

Here is a concrete case under the present lines. The user types 1, 2, 3, 4, so `pass1` is "1234" and the prompt reads "Confirm Password". They type 1 and 2 of the confirmation and rotate. After recreation `codeString` is "", all dots are disabled, `isFirstPass` is false and `pass1` is null. When they finish with 3 and 4, those digits count toward a new first entry. "34" is not yet four digits, so nothing completes until two more taps. Those four taps then become a new `pass1`, and the user is asked to confirm yet again. Under the new lines the same sequence restores `codeString` as "12", lights dots 0 and 1, shows "Confirm Password", and keeps `pass1` as "1234". Tapping 3 and 4 yields "1234", which matches, so the PIN is saved and `InstalledApps` opens.

The natural tool is the activity's instance state bundle. I override `onSaveInstanceState` to write the three fields under private key constants and read them back in `onCreate`. I don't persist them through `prefs` or a SharedPreferences file the way `setIsPass` does. That would keep a half-typed PIN on disk beyond the life of the screen and mix transient UI progress with the saved password. It could also confuse whatever reads "password" and "status" later. The bundle lives only as long as the task does, which is exactly the lifetime this progress should have. Declaring the activity to handle configuration changes itself would only cover the listed configuration changes, not other recreation paths.

The restore step has to run after `ButterKnife.bind(this)`, because it touches `textView` and `dots`. So I place it after the existing log call in `onCreate`, and only when `savedInstanceState` is not null. That leaves a fresh start behaving exactly as now.

I put the restore logic in its own method so `onCreate` stays short. The method reads `isFirstPass` with a default of false, reads `pass1` as it is, and reads `codeString` with a default of "". If `isFirstPass` is true, it re-applies the "Confirm Password" text, then calls `setDotImagesState` to redraw the dots for the restored length.

There are a few edge cases. `setDotImagesState` calls `dots.get(i)` for every index below `codeString.length()`, so a saved string of five or more characters would throw. In practice a full pass empties `codeString` before returning unless it finishes the screen, so the saved value is shorter than `MAX_LENGHT`. Still, I accept the restored string only when its length is below `MAX_LENGHT` and otherwise start the pass empty. Likewise, if `isFirstPass` comes back true but `pass1` is null, there is nothing to confirm against. In that case I drop back to the first pass rather than let `equalsIgnoreCase(pass1)` compare against null and always fail.

The static `pswd` and `npswd` are left alone. Being static, they already outlive recreation within the process, and nothing here reads them for the comparison. `onDestroy` still runs on rotation and still starts `MyAppService`, as before; that is not part of this task. The comment on `isFirstPass` should now say that its value also carries across recreation.

The existing entry points are unchanged. Activities that open this screen with a plain intent get no saved state, so they see the usual first-pass prompt. The ButterKnife-generated binding still calls `onClear` and `onClick` with the same signatures.

A test should pin down several cases. One types four digits and two more, recreates the activity, and checks that the prompt is "Confirm Password" with exactly two dots enabled. Another finishes with the matching two digits and checks that "password" is stored. A third recreates before any input and checks the first-pass state. A fourth recreates mid first pass, say after "12", and checks that two more digits complete the first entry rather than a confirmation.

@@ -48,6 +48,13 @@
     private static final int MAX_LENGHT = 4;
     private static final String TRUE_CODE = "0000";
     /**
+     * Instance state keys used to carry the entry progress across activity recreation, for
+     * example a rotation between the first entry and its confirmation.
+     */
+    private static final String KEY_CODE_STRING = "code_string";
+    private static final String KEY_PASS1 = "first_pass_code";
+    private static final String KEY_IS_FIRST_PASS = "is_first_pass";
+    /**
      * Static, so it belongs to the class rather than to one screen and keeps its value while the
      * process lives. getStringCode and onClear change it in step with codeString.
      */
@@ -58,7 +65,8 @@
 
     /**
      * False while the first entry is being typed. It becomes true once that entry is stored in
-     * pass1 and stays true through failed confirmations.
+     * pass1 and stays true through failed confirmations. Together with pass1 and codeString it is
+     * saved and restored when the screen is recreated.
      */
     boolean isFirstPass = false;
     private String pass1;
@@ -72,6 +80,9 @@
         ButterKnife.bind(this);
         prefs = AppPrefs.getInstance(StartScreen.this);
         FirebaseCrash.log("Pin Start Activity started");
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
 
     }
 
@@ -253,6 +264,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_STRING, codeString);
+        outState.putString(KEY_PASS1, pass1);
+        outState.putBoolean(KEY_IS_FIRST_PASS, isFirstPass);
+    }
+
+    /**
+     * Puts back the prompt, the first entry and the partly typed digits after recreation. Must run
+     * after ButterKnife.bind, since it updates textView and the dots.
+     */
+    private void restoreEntryState(Bundle state) {
+        isFirstPass = state.getBoolean(KEY_IS_FIRST_PASS, false);
+        pass1 = state.getString(KEY_PASS1);
+        // Without a stored first entry there is nothing to confirm, so start over.
+        if (isFirstPass && pass1 == null) {
+            isFirstPass = false;
+        }
+        String saved = state.getString(KEY_CODE_STRING, "");
+        // setDotImagesState can only light as many dots as exist, so a full or longer entry is dropped.
+        codeString = (saved != null && saved.length() < MAX_LENGHT) ? saved : "";
+        if (isFirstPass) {
+            textView.setText("Confirm Password");
+        }
+        setDotImagesState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static flag is set before the start request, so the new value is already in place
